Let the host move the selection in the background template list from code. Today the only handle is `selectedPosition`, and assigning it stores a number without refreshing any row, so the old row can keep its filled background and the new template is not reported.

Selecting a template by position should restyle only the rows whose state changes, leave their thumbnails and click handling alone, and report the template. It should also work before the list is first shown, in place of the automatic choice of row 0. A position that is out of range, empty or already selected should change nothing, and the caller should be told so.

`selectedPosition` is a plain `var` that starts at -1, and a row only consults it while it is being bound, when it picks `bg_button_corners` or `bg_button_stroke_5dp`. Assigning the property therefore has no visible effect of its own. Nothing tells the `RecyclerView` that two rows are now out of date, and nothing passes the chosen template to the `ComponentHolder`. Host code that wants to restore or change a choice would have to do all of that itself.

Take a list of six templates with row 0 selected. If the host sets `selectedPosition = 3` today, row 0 stays on `bg_button_corners` and row 3 stays on `bg_button_stroke_5dp` until something binds them again. With the new function, `selectTemplate(3)` stores 3, notifies rows 0 and 3, passes the template at index 3 to `onTemplateSelected` and returns true. On the next layout pass, row 0 gets the stroked background and row 3 the filled one.

I considered giving `selectedPosition` a custom setter that notifies. That would change what every existing assignment does. The click action holds this adapter and probably writes the property itself, and the comments describe an auto-select step that happens during binding, where notifying is not allowed. A separate function leaves direct assignment exactly as it is, and I add a sentence to the property's comment that says assignment refreshes no row. The constructor also keeps its two parameters, because the adapter is created from a fragment's context and a `ComponentHolder`.

A bare `notifyItemChanged(position)` would produce the right backgrounds, but it runs the full bind. That attaches a new debounced click listener and probably requests the thumbnail again, which is wasted work when only the background differs. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `selectionPayload`, only the background is set. An empty list or any other payload goes to `super`, which calls the two-argument bind. The payload is a private object compared by identity, so no other notification can be mistaken for it.

Both bind paths must choose the background by the same rule, so I move that choice into `bindSelection` and call it from the place where the full bind makes the choice now. The comment there says the step has to follow auto-selection so that row 0 is styled on the same bind, and the call keeps that place. The drawables and the comparison with `selectedPosition` are unchanged.

Some positions cannot be selected. `templates` holds nullable entries, so `getOrNull` covers both an index outside the list and a null entry, and in either case the function returns false before it touches any state. With six templates, `selectTemplate(9)` returns false and row 0 stays selected. Selecting the current row again also returns false, so the host does not get a second report for a choice it already has. The partial bind skips null entries and does nothing when `context` is null, since there are no resources to load a drawable from.

The previous position needs a check as well. It is -1 before any selection, and it could point past the end if the list has shrunk, so I notify it only when it lies in `templates.indices`. If the host fills the list and calls `selectTemplate(2)` before the first bind, `selectedPosition` becomes 2. Because only -1 lets row 0 be auto-selected, the host's choice survives. The function must not run while the list is binding, because `RecyclerView` rejects change notifications during layout, and its comment says so.

A test should pin down the move from 0 to 3: the return value, one report with the right template, and change notifications for exactly those two rows. It should also check that positions -1 and 9, a null entry and the current row each return false with no report, and that a selection made before the first bind is not replaced by row 0. Finally, a bind that carries only the selection payload should change the background and keep the existing click listener.

@@ -34,11 +34,27 @@
     val templates = arrayListOf<BgTemplate?>()
     var bitmap: Bitmap? = null
 
+    /** Marks a change that affects only the selected state of a row. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = templates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BgItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return TemplateViewHolder(binding)
+    }
+
+    // A selection change only swaps the background; the thumbnail and click listener stay as bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (context != null && templates[position] != null) {
+            bindSelection(holder as TemplateViewHolder, context, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,15 +88,7 @@
 
             // This must come after the auto-select step so that row 0 gets the selected background
             // on the same bind that selects it.
-            if (position == selectedPosition) {
-                viewHolder.container.background = ResourcesCompat.getDrawable(
-                    ctx.resources, R.drawable.bg_button_corners, null
-                )
-            } else {
-                viewHolder.container.background = ResourcesCompat.getDrawable(
-                    ctx.resources, R.drawable.bg_button_stroke_5dp, null
-                )
-            }
+            bindSelection(viewHolder, ctx, position)
 
             // Clicks are debounced by 600 ms, and the click action receives the position captured
             // at bind time.
@@ -92,8 +100,33 @@
 
     /**
      * -1 means no row is selected yet, and only that value lets row 0 be auto-selected during
-     * binding.
+     * binding. Assigning it refreshes no row; use selectTemplate for that.
      */
     var selectedPosition = -1
 
+    /**
+     * Selects the template at position, refreshes the affected rows and reports the template to
+     * the ComponentHolder. Returns false and changes nothing if the position is out of range,
+     * holds a null entry or is already selected. Must not be called while the list is binding.
+     */
+    fun selectTemplate(position: Int): Boolean {
+        val item = templates.getOrNull(position) ?: return false
+        if (position == selectedPosition) return false
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in templates.indices) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        onClick.onTemplateSelected(item)
+        return true
+    }
+
+    private fun bindSelection(viewHolder: TemplateViewHolder, ctx: Context, position: Int) {
+        val backgroundRes =
+            if (position == selectedPosition) R.drawable.bg_button_corners
+            else R.drawable.bg_button_stroke_5dp
+        viewHolder.container.background =
+            ResourcesCompat.getDrawable(ctx.resources, backgroundRes, null)
+    }
+
 }
